RoundedCornerTransformation can only round the top two corners; the bottom ones are always forced square. That fits the current card header, but any other layout (a fully rounded thumbnail, a bottom-rounded footer image, a single rounded corner) needs a copy of the whole transformation. Callers should be able to say which of the four corners are rounded, with the same radius scaling and centre-crop as today. Existing callers that pass only a context and a radius must get exactly the same images and the same cache keys, so that images already cached are still found.

Today `transform` center-crops the source to the aspect ratio of the output and scales the radius from output pixels into crop pixels. It draws a round rect over the whole canvas with the shader-backed paint, then paints two `radius`-sized squares in the bottom-left and bottom-right corners with the same paint. Those squares fill back in the areas that `drawRoundRect` cut away, so the bottom corners come out square. The choice of which corners are rounded is therefore fixed by those two `drawRect` calls. Nothing in the constructor or fields lets a caller change it.

The squaring trick itself is sound and easy to generalise. Any corner can be made square by painting a radius-sized square at that corner with the same shader paint. So what I need is a description of which corners stay round, and a loop over the four corners that squares off every corner not in that description. The rest of the method, meaning the crop sizes, the radius scaling, the pool lookup and the shader translation, does not depend on the corner choice and stays as it is.

For the description I use an int bit mask with one flag per corner: `CORNER_TOP_LEFT` 1, `CORNER_TOP_RIGHT` 2, `CORNER_BOTTOM_LEFT` 4 and `CORNER_BOTTOM_RIGHT` 8. I also add the combinations `CORNERS_TOP`, `CORNERS_BOTTOM` and `CORNERS_ALL`. Callers must use these names, so they are public. I considered an enum set or four booleans. Four booleans in a constructor are easy to pass in the wrong order. An EnumSet is heavier than this small class needs, and it is awkward to fold into a short cache id. A mask turns naturally into a number in `getId` and is cheap to test with `&`.

The existing two-argument constructor has to keep its meaning. It now delegates to a new three-argument constructor with `CORNERS_TOP`. ImageLoader builds the transformation from a context plus radius, and the test builds it with `(ctx, 10)`, so both of them go through the old constructor and keep rounded top corners with square bottom ones. The new constructor rejects any bits outside `CORNERS_ALL` with an IllegalArgumentException. A stray value such as 16 would otherwise be silently treated like 0 and square every corner, which is surprising.

The squaring moves into a private helper, `squareCorners(canvas, paint, radius)`. It reads the canvas width and height once and draws a square for each corner whose flag is clear. The bottom-left and bottom-right rectangles have exactly the same coordinates as the two `drawRect` calls they replace: `(0, h - r, r, h)` and `(w - r, h - r, w, h)`. The default output is therefore the same pixel for pixel, including the antialiased edges, since the same paint draws over the same round rect. The top-left and top-right squares mirror them at `y` from 0 to `radius`. The helper takes the scaled local `radius` as a parameter, so it never mixes it up with the `this.radius` field, which is still in output pixels.

Here is a worked example. Take an output of 200x100 and a 400x400 source with radius 10. The crop is 400x200 and the scaled radius is 10 * 200 / 100 = 20. Today, and with the default mask after the change, squares fill (0,180)-(20,200) and (380,180)-(400,200), and the top corners keep their 20-pixel arcs. With `CORNERS_ALL` no square is drawn, so all four corners show the 20-pixel arc. With `CORNER_TOP_LEFT` alone, three squares are drawn: (380,0)-(400,20), (0,180)-(20,200) and (380,180)-(400,200). Only the top-left arc survives.

A mask of 0 is allowed. The round rect is drawn and then all four corners are squared, which gives a plain centre-cropped rectangle. That is slightly wasteful but correct. I could branch to a single `drawRect` for it, but it is not worth another path through the drawing code.

When the radius is larger than half the crop, the squares can overlap each other or the round rect's straight edges. That already happens today with the bottom pair. Painting the same shader twice over the same pixels gives the same colours apart from antialiased seams, so I leave it alone.

The cache key needs care. Glide uses `getId` as part of the key for transformed results, including results kept on disk. Two instances with the same radius but different corner masks must not share a key, or one caller would get the other's image. At the same time, the default instance must keep its current id, `getClass().getName() + radius`, so that images already cached stay valid. So `getId` returns exactly the old string when the mask is `CORNERS_TOP`, and appends `"corners"` plus the mask value otherwise. With radius 10 the default gives the class name followed by `10.0`, and `CORNERS_ALL` gives the same string followed by `corners15`. The word in between keeps the float and the mask apart, so a radius ending in digits cannot run into the mask value.

Comments that describe the behaviour must follow the change. The file header says the output has rounded top corners and square bottom corners. It will now say that the set of rounded corners is chosen, that the top pair is the default, and that the corner set goes into the cache key when it is not the default. The comment about the squares filling the cut-off bottom corners becomes a comment on the helper that speaks of any corner that is not rounded. The `getId` javadoc will mention the corner set too.

A test should pin down that the two-argument constructor's `getId` is unchanged. It should check that two instances with equal radius and different masks have different ids, and that an out-of-range mask throws. On a device or Robolectric test it should also sample pixels: with a transparent-free source and `CORNERS_ALL`, the pixel at (0, h-1) is transparent. With the default mask that pixel is opaque and (0,0) is transparent. With mask 0 all four corner pixels are opaque.

@@ -1,8 +1,10 @@
 /*
  * Glide Transformation that center-crops the source bitmap to the aspect ratio of the requested
- * output and draws it with rounded top corners and square bottom corners. transform works out the
- * crop size, takes a bitmap from Glide's pool or creates one, paints the centered crop through a
- * shader and wraps the result for the pool. getId puts the radius in the cache key.
+ * output and draws it with a chosen set of rounded corners, leaving the others square. By default
+ * only the top corners are rounded. transform works out the crop size, takes a bitmap from
+ * Glide's pool or creates one, paints the centered crop through a shader, squares off the corners
+ * that are not rounded and wraps the result for the pool. getId puts the radius, and any
+ * non-default corner set, in the cache key.
  */
 package com.dornelor.days.countdown.view;
 
@@ -23,12 +25,34 @@
 
 public class RoundedCornerTransformation implements Transformation<Bitmap> {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private BitmapPool bitmapPool;
     private float radius;
+    // Bit mask of the corners that are drawn rounded; every other corner is squared off.
+    private int corners;
 
     public RoundedCornerTransformation(Context context, float radius) {
+        this(context, radius, CORNERS_TOP);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners, a combination of the CORNER_ and
+     * CORNERS_ constants.
+     */
+    public RoundedCornerTransformation(Context context, float radius, int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        this.corners = corners;
     }
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -95,20 +119,43 @@
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Keep the bottom corners square
-        canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        // The squares use the same shader, so they fill the cut-off bottom corners with the image
-        // itself.
-        canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // Keep the corners that are not rounded square
+        squareCorners(canvas, paint, radius);
 
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
-     * The id is the class name with the radius, and Glide uses it as part of the cache key.
+     * Paints a radius-sized square over every corner that is not in corners. The squares use the
+     * same shader, so they fill the cut-off corners with the image itself.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, float radius) {
+        float right = canvas.getWidth();
+        float bottom = canvas.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - radius, 0f, right, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - radius, radius, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        }
+    }
+
+    /**
+     * The id is the class name with the radius, followed by the corner mask when it is not the
+     * default top pair, and Glide uses it as part of the cache key.
      */
     @Override
     public String getId() {
-        return getClass().getName() + radius;
+        String id = getClass().getName() + radius;
+        if (corners != CORNERS_TOP) {
+            id += "corners" + corners;
+        }
+        return id;
     }
 }
